When a reader attempt is abandoned, the reader manager keeps reacting to what that attempt left behind. One case is the 100 ms check that tryWalker or tryRambler schedules. A listener timeout may already have moved on to the next reader type before that check runs. The old check then fires anyway and starts yet another type, which tears down the attempt that is in progress. Late "connected" and "not supported" reports from readers that were torn down are also accepted. Each of these should be ignored, so that the detection sequence advances exactly once per attempt.

The manager detects a reader by trying one type at a time. Each try method calls destroyAllReaders, raises that type's count, sets readerAttempt, builds the reader and, for walker and rambler, posts a check 100 ms later on the main looper. That check reads walkerReader or ramblerReader at the moment it runs. If the field is null or the reader is not connected, it calls deviceTimeout, which picks the next type. The tryWalker javadoc says this outright: the probe sees whatever reader that field holds 100 ms later.

The trouble is that the attempt can be replaced before those 100 ms pass. The walker's ReaderListener calls controller.deviceTimeout on its own, and a plug event can call connect. Either one runs destroyAllReaders and starts another type. The old walker probe then fires, finds walkerReader null, and calls deviceTimeout a second time. That second call advances the sequence again and destroys the attempt that replaced it. Nothing marks the probe as belonging to an attempt that no longer exists.

Here is a concrete run. Take override UNKNOWN and no auto-config handler, so getMaxTries is 2. connect calls tryWalker, the walker count becomes 1, and a probe is posted. Within 100 ms the listener reports a timeout, so deviceTimeout sees readerAttempt A200_READER and calls tryRambler. The rambler count becomes 1 and a rambler probe is posted. Then the walker probe runs. walkerReader is null, so deviceTimeout runs with readerAttempt A100_READER and calls tryShuttle. That destroys the rambler before its own probe ever ran. When the rambler probe fires, ramblerReader is null, so deviceTimeout goes from SHUTTLE_READER to tryWalker, the walker count rises to 2, and the shuttle is destroyed in turn. One timeout has burned three attempts.

The same weakness shows up in two callbacks. readerConnected accepts any type while readerType is UNKNOWN. A walker that answers after tryRambler has taken over therefore makes setReader fix readerType to A200_READER, even though walkerReader has already been destroyed. Every later swipe call then runs against a null reader, and isReaderInitialized reports a disconnect. onDeviceNotSupported already drops reports whose type differs from readerAttempt, and it does that check inside a posted runnable. A shuttle report made before connect rebuilt a fresh shuttle attempt still matches by type, though. It would clear connecting and call deviceTimeout on the new attempt.

A type comparison cannot catch stale probes. After a full cycle the same type is being tried again, and readerAttempt alone cannot tell the old attempt from the new one. I therefore want a counter that identifies an attempt. destroyAllReaders is the single point that every try method, connect, setReader's fallback and stopReader pass through when they drop readers. Raising a counter there gives each attempt a value of its own. A probe or posted report remembers the value when it is created and does nothing if the value has moved on.

I considered capturing the reader instance in the probe and comparing it with the field when the probe runs. A reader field is only assigned right after destroyAllReaders in its try method, so the counter already covers that case. The counter also works for the shuttle reports in onDeviceNotSupported, which have no probe and no instance I can reach from the callback. A single mechanism is easier to reason about than two.

readerConnected is different because it is called synchronously by the reader. Its signature carries only a type, and callers in RamblerReader pass A100_READER directly, so I cannot change what it receives. The type is still enough here. While a reader is being tried, readerAttempt holds its type. Once setReader accepts it, readerType and readerAttempt are equal. Nothing but connect, which first resets readerType and readerAttempt through destroyAllReaders, starts another try while a reader is set, because deviceTimeout only starts a try without a reader and autoConfigFailed checks isReaderSet. So a report whose type differs from readerAttempt always comes from a reader that is no longer current. I drop it before readerIsAttached is sent and before connecting is cleared, so the handler hears nothing from a dead reader.

The counter is marked volatile like connecting. In practice the probes, posted reports and plug events all run on the main looper, and connect is synchronized. The increment is not atomic, but it does not need to be for this use. I put the increment after the other resets in destroyAllReaders, so anything already posted sees a different value.

The exceeded-count path needs care. tryWalker, tryRambler and tryShuttle call destroyAllReaders, set readerAttempt and then call onDeviceNotSupported directly. The counter is read inside onDeviceNotSupported at call time, which is after that destroyAllReaders. The posted runnable therefore still matches and falls through to canRetry and deviceTimeout as before. A probe posted by a try that then connects successfully also keeps its old behaviour. setReader's known-type branch does not call destroyAllReaders, so the value is unchanged, and the probe goes on to checkConnection or requestKsn.

Some things stay as they are. deviceTimeout is public and called by ReaderListener with no arguments. A timeout from a walker listener that has been destroyed cannot be told apart there, and walkerReader.destroy probably stops that listener anyway, so I leave deviceTimeout alone. autoConfigFailed also keeps its current behaviour. The existing null and connection checks inside both probes stay, and the new check just returns early ahead of them.

Several comments become false and need fixing. The class comment says readerConnected fixes the type to the first one that reports. The readerAttempt javadoc lists only onDeviceNotSupported as ignoring other types. The destroyAllReaders javadoc lists what it resets. The tryWalker javadoc describes the probe as reading whatever the field holds later. The readerConnected and onDeviceNotSupported javadocs need their examples extended, and the rambler probe comment says anything else leads to deviceTimeout.

With the new lines, the example above goes differently. The walker probe carries the value set by tryWalker's destroyAllReaders. When it runs, tryRambler's destroyAllReaders has already raised the counter, so it logs and returns. The rambler keeps its attempt and its own probe runs at its own 100 ms mark. The walker count stays at 1, the rambler at 1, and the shuttle is never touched. A walker readerConnected arriving in that window meets readerAttempt A100_READER and is dropped, and readerType stays UNKNOWN.

A test should post a walker attempt and then call deviceTimeout before the looper advances. After advancing past 100 ms, it should assert that exactly one rambler attempt was made and that no shuttle was built. It should also call readerConnected(A200_READER) while readerAttempt is A100_READER and check that isReaderSet stays false and the handler gets no readerIsAttached. Finally it should pin down that an exceeded-count onDeviceNotSupported still moves the sequence on, so the new check does not swallow legitimate reports.

@@ -5,7 +5,8 @@
  * connect clears any readers and starts with the override type. Each try method raises a per-type
  * attempt count and builds a reader. The walker and rambler tries also post a 100 ms check that
  * either probes the reader or calls deviceTimeout, which picks the next type from the override and
- * the last attempt. readerConnected fixes readerType to the first type that reports. Unplugging
+ * the last attempt. readerConnected fixes readerType to the type being tried when it reports, and
+ * late reports and probes from an abandoned attempt are ignored. Unplugging
  * clears the counts.
  */
 package com.ralnenor;
@@ -39,10 +40,16 @@
 	private static final int MAX_TRIES = 5;
 	/**
 	 * The type most recently started by a try method. deviceTimeout and autoConfigFailed use it to
-	 * pick the next type, and onDeviceNotSupported ignores reports for any other type.
-	 * destroyAllReaders resets it to UNKNOWN.
+	 * pick the next type, and onDeviceNotSupported and readerConnected ignore reports for any
+	 * other type. destroyAllReaders resets it to UNKNOWN.
 	 */
 	private ReaderType readerAttempt = ReaderType.UNKNOWN;
+	/**
+	 * Raised by destroyAllReaders, so every try method runs under a value of its own. The delayed
+	 * probes and onDeviceNotSupported remember the value current when they were started and do
+	 * nothing once it has moved on, because the attempt they belong to has been torn down.
+	 */
+	private volatile int attemptGeneration = 0;
     private ShuttleReader shuttleReader;
     private RamblerReader ramblerReader;
     private ReaderListener readerListener;
@@ -308,7 +315,8 @@
 
    /**
     * Closes each reader in its own way and drops it. It also resets readerType, readerAttempt,
-    * connecting and the status listener, so each try starts with no reader objects.
+    * connecting and the status listener, and raises attemptGeneration, so each try starts with no
+    * reader objects and nothing left over from earlier attempts acts on it.
     */
    private void destroyAllReaders() {
        Logging.debug("destroying all readers");
@@ -330,6 +338,8 @@
 		readerStatusListener.setReaderType(ReaderType.UNKNOWN);
 		readerAttempt = ReaderType.UNKNOWN;
 		this.connecting = false;
+		// Anything still pending from the readers just dropped now belongs to an old attempt.
+		attemptGeneration++;
     }
     
     /**
@@ -468,8 +478,9 @@
 	}
     
     /**
-     * The delayed probe reads walkerReader when it runs, not at posting time, so it sees whatever
-     * reader that field holds 100 ms later.
+     * The delayed probe belongs to this attempt. If the readers have been torn down in the 100 ms
+     * before it runs, for example because a listener timeout already moved on to the next type,
+     * the probe does nothing.
      */
     private void tryWalker() {
     	Logging.info("trying walker");
@@ -509,9 +520,15 @@
 		// this next snippet does the following:
 		// - we ping the walker asking if it's really connected
 		// - if not, we move to the next reader
+		// - if this attempt has been replaced in the meantime, we leave the sequence alone
+		final int probeGeneration = attemptGeneration;
 		Handler handler = new Handler(Looper.getMainLooper());
 		handler.postDelayed(new Runnable() {
 		    public void run() {
+		    	if (probeGeneration != attemptGeneration) {
+		    		Logging.debug("tryWalkerReader: walker attempt was replaced, skipping check...");
+		    		return;
+		    	}
 		    	// check to see if we can communicate with the walker
 		    	if (walkerReader != null && walkerReader.isConnected()) {
 		    		Logging.debug("tryWalkerReader: checking walker...");
@@ -554,9 +571,15 @@
 		// - if not, we move to the next reader
 		Handler handler = new Handler(Looper.getMainLooper());
 		// As with the walker, this runs on the main looper after 100 ms. An active rambler is
-		// probed with a KSN request, and anything else leads to deviceTimeout.
+		// probed with a KSN request, and anything else leads to deviceTimeout, unless this attempt
+		// has been replaced by then.
+		final int probeGeneration = attemptGeneration;
 		handler.postDelayed(new Runnable() {
 		    public void run() {
+		    	if (probeGeneration != attemptGeneration) {
+		    		Logging.debug("tryRamblerReader: rambler attempt was replaced, skipping check...");
+		    		return;
+		    	}
 		    	// check to see if we can communicate with the rambler
 		    	if (ramblerReader != null && ramblerReader.isReaderActive()) {
 		    		Logging.debug("tryRamblerReader: checking rambler...");
@@ -748,12 +771,19 @@
 	}
     
     /**
-     * The first type to report is the one kept. Example: a walker reports while readerType is
-     * UNKNOWN, so setReader(A200_READER) marks it ready and then the saved swipe flag is applied
-     * to it. A later report only re-applies the flag.
+     * Only the type being tried is kept. Example: a walker reports while readerAttempt is
+     * A200_READER and readerType is UNKNOWN, so setReader(A200_READER) marks it ready and then the
+     * saved swipe flag is applied to it. A later report of the same type only re-applies the flag.
+     * A report of any other type, such as a walker that answers after tryRambler has replaced it,
+     * comes from a reader that has already been torn down and is dropped without telling the
+     * handler anything.
      */
     public void readerConnected(ReaderType readerType) {
 		Logging.info("readerConnected(" + readerType.toString() + ")");
+		if (readerType != readerAttempt) {
+			Logging.info("readerConnected: skipping for readerType=" + readerType + ", attempt=" + readerAttempt);
+			return;
+		}
     	
     	if (deviceHandler != null) {
             deviceHandler.readerIsAttached();
@@ -829,17 +859,21 @@
 	/**
 	 * Frame 1 is the caller, logged for tracing. Because the work is posted, readerAttempt is read
 	 * later on the main thread. Example: a walker report that arrives after tryRambler set
-	 * readerAttempt to A100_READER is skipped.
+	 * readerAttempt to A100_READER is skipped. The attempt generation is read at call time, so a
+	 * report made before the readers were torn down and rebuilt is skipped too, even when the same
+	 * type is being tried again.
 	 */
 	public void onDeviceNotSupported(final ReaderType readerType) {
 		final StackTraceElement element = new Exception().getStackTrace()[1];
+		final int reportGeneration = attemptGeneration;
 		Logging.info("deviceNotSupported called by " + element.getClassName() + "." + element.getMethodName());
 		Handler handler = new Handler(Looper.getMainLooper());
 		handler.post(new Runnable() {
 		    public void run() {
 		    	Logging.info("deviceNotSupported called by " + element.getClassName() + "." + element.getMethodName());
-				// ignore if this is from the wrong reader
-				if (readerType == readerAttempt) {
+				// ignore if this is from the wrong reader or from an attempt that has since been
+				// torn down
+				if (readerType == readerAttempt && reportGeneration == attemptGeneration) {
 					CardFlightError error = CardFlightError.DEVICE_NOT_SUPPORTED;
 					Logging.debug(error.getMessage());
 					connectionStateHelper.close();
